Tapping the call button on a purchase-request detail screen dials the poster straight away, with no chance to see or confirm the number. A stray tap starts a real phone call. The user should first see which number is about to be dialled and be able to confirm or cancel. The existing choice between the bound number and the mobile number must stay as it is.

The call button's listener reads `bindMobile` and `mobile` from `needMessage`. When `mobile` is null it does nothing. Otherwise it fires an `android.intent.action.CALL` intent at once, using `mobile` if `bindMobile` is empty and `bindMobile` if not. Because this is the direct-call action and not the dialler, the tap itself places the call. The user never sees the number, and this screen is one the user scrolls through, so an accidental tap on a big bottom button is easy. That is the gap: there is no confirmation step.

The fix is to keep the number choice exactly as it is but store the chosen number in a final local. That local is then shown in an `AlertDialog` with a "拨打" button that fires the same CALL intent, and a "取消" button that just dismisses. I could switch to `ACTION_DIAL` so the system dialler acts as the confirmation. That would change what the button does in a way the user might not want, since they would still have to press call again in another app. The code is also built around direct calling. A dialog inside the activity keeps the behaviour and adds only the missing step. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. These are the only other place that changes.

Some behaviour must stay as it is. A null `mobile` still shows nothing, not even the dialog. `bindMobile` is still required to be non-null, since `equals` is still called on it. The fields `bindMobile` and `mobile` are still refreshed from `needMessage` on each tap, so the dialog shows the intent's copy before the detail fetch finishes and the server's copy afterwards. The local must be final for the anonymous `DialogInterface.OnClickListener` to capture it. Definite assignment through the if/else satisfies that. `startActivity` inside that listener resolves to the activity's method. I also update the comment above the block so it mentions the confirmation. One edge case is that other screens finish this activity through `instance.finish()`. If that happens while the dialog is open, the dialog goes away with the window, which is acceptable here.

Take `bindMobile` as "" and `mobile` as "13800000000". Today a tap immediately dials tel:13800000000. With the change, a tap shows "确定拨打 13800000000 吗？" and dials only after "拨打" is pressed. Now take `bindMobile` as "4000000000". Today the tap dials that number at once. With the change, the dialog names 4000000000, and "取消" leaves without any intent being started.

A test should check four things. Tapping the call button starts no activity. The dialog message names the bound number when it is non-empty and the mobile otherwise. The positive button starts a CALL intent with the matching tel: URI. The negative button starts nothing. It should also check that a null `mobile` produces neither a dialog nor an intent.

@@ -10,6 +10,8 @@
 package com.welveto.module.product.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -333,24 +335,35 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Dials with the direct-call intent action. A non-empty bindMobile takes priority
-				// over mobile. Nothing happens when mobile is null, and bindMobile must be
-				// non-null because equals is called on it.
+				// Asks for confirmation, then dials with the direct-call intent action. A
+				// non-empty bindMobile takes priority over mobile. Nothing happens when mobile is
+				// null, and bindMobile must be non-null because equals is called on it.
 				bindMobile = needMessage.getBindMobile();
 				mobile = needMessage.getMobile();
 				if (mobile != null)
 				{
+					final String callNumber;
 					if (bindMobile.equals(""))
 					{
-						Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile));
-						startActivity(phoneIntent);
+						callNumber = mobile;
 					}
 					else
 					{
-						Intent phoneIntent = new Intent("android.intent.action.CALL",
-								Uri.parse("tel:" + bindMobile));
-						startActivity(phoneIntent);
+						callNumber = bindMobile;
 					}
+					new AlertDialog.Builder(NeedMessageDetaiActivity.this).setTitle("拨打电话")
+							.setMessage("确定拨打 " + callNumber + " 吗？")
+							.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+							{
+
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									Intent phoneIntent = new Intent("android.intent.action.CALL",
+											Uri.parse("tel:" + callNumber));
+									startActivity(phoneIntent);
+								}
+							}).setNegativeButton("取消", null).show();
 				}
 
 			}
